The message dialog always puts its two buttons side by side at equal width, however long the texts are. Each label gets a little under half the dialog and may use only two lines, so a long campaign or translated label ends in an ellipsis and the user cannot read what the button does.

Keep the buttons side by side only while both labels fit there without wrapping. Otherwise show them one above the other at full width, action on top, with the same 10dp gap. Single-button dialogs and short labels should look as they do now.

`MessageDialogButtonLayout` draws its buttons in one `Row` with 10dp spacing, and every `BaseButton` takes `weight(1f)` from that row. With two buttons, each one therefore gets exactly half of the width that remains after the gap. Nothing in this arrangement looks at the length of the labels.

The label itself is limited by `maxLines = 2`, and the comment above it says that anything longer is cut off with an ellipsis. Two lines across a full dialog hold a fair amount of text, but two lines across half of it do not. The cause of the truncation is thus the fixed split, not the line limit. The texts come from the `Message`, so they can probably be of any length, and the layout has to cope with that.

Raising `maxLines` would be the smallest change, but it gives tall, narrow buttons with three or four short lines, and it only moves the point where the text is cut. Weighting the buttons by label length would help when one label is short, but it fails when both are long, and it gives up the equal widths that the present row guarantees. Stacking gives each label the whole width and leaves the look of a single button alone.

The rule for stacking has to be easy to state. I use this one: the buttons stay side by side only if both labels fit their slot without wrapping. This means that a label which wraps to two lines in half the width today, and is still readable, will now cause stacking as well. That is a visible change, and I accept it, because a test for exactly more than two lines would need a text layout pass outside the text composable, with the same font settings as `FixedFontText`.

The decision needs the width the labels want, and that is only known at measure time. `BoxWithConstraints` would give me the available width, but it is built on subcomposition and does not support intrinsic measurements, which a parent dialog may ask for. A custom `Layout` can call `maxIntrinsicWidth` on each button, which is the width it wants with its label unwrapped. The present row already uses `IntrinsicSize.Min`, so the buttons already answer intrinsic queries.

The slots are equal, so the widest button decides. The new code multiplies that width by the number of buttons, adds the gaps, and compares the result with the available width. Comparing the plain sum of the two widths instead would be wrong. A very short cancel label next to a long action label could pass that test, and the long one would still wrap inside its half.

Take a dialog with 260 pixels for the buttons and a density where 10dp is 10 pixels. Suppose that cancel wants 68 pixels and the action wants 148. Under the present lines both get (260 - 10) / 2 = 125 pixels, so the action label wraps, and a still longer one loses its end. Under the new lines the row would need 148 * 2 + 10 = 306 pixels, which is more than 260, so the buttons stack and each gets all 260 pixels.

Now let the two buttons want 48 and 68 pixels in the same dialog. The row needs 68 * 2 + 10 = 146 pixels, which fits into 260. Each button gets 125 pixels, the cancel button starts at 0 and the action button at 135. These are the widths and positions that the weighted row gives today.

A dialog with only an action button needs no branch of its own. With one child the gap total is zero, and the slot is the full width whether or not the code regards the child as stacked. The vertical position is also the same in both cases, because each centers the content when the given height is larger than needed.

In the stacked form the action goes on top, because it is the primary choice and stacked dialog buttons conventionally start with it. The content still emits cancel first, which keeps cancel at the start side in the row, so the stacked placement walks the children in reverse. `placeRelative` mirrors the horizontal positions in right-to-left locales, as `Row` does.

The width may also be unbounded, for instance when a parent asks for the intrinsic width. In that case the layout takes the width that the row needs, or the minimum width if that is larger, and so it never stacks. The slot width cannot become negative either: the side-by-side branch is only taken when the width covers both buttons and the gap.

`BaseButton` has to change too, since the horizontal `weight` exists only in `RowScope` and the shared `Row` goes away. I give each button a `Row` of its own in place of the `rowScope` parameter. The weight then means the whole slot instead of a share of the row, and the rest of the button stays as it is. The function is private, so only the two calls here are affected, and the signature of `MessageDialogButtonLayout` does not change.

`height(IntrinsicSize.Min)` goes away with the shared row. The new layout derives its height from the measured buttons: the tallest one side by side, or the sum plus the gap when stacked. Two buttons of 48dp therefore need 106dp stacked instead of 48dp. It still has to be checked that the dialog around them can grow or scroll by that amount on a short screen. If the height is too small, the stack starts at the top instead of moving up over the message.

A UI test should pin down both arrangements at a fixed width. With short labels, both buttons share a top edge and have equal widths. With one long label, the action sits above cancel, both are as wide as the dialog content, and the gap is 10dp. A case where the needed width equals the available width exactly should stay side by side. A message with no dismiss text should still give one full-width button, and the callbacks should still reach the right button in both arrangements.

@@ -1,22 +1,19 @@
 /*
- * Builds a horizontal row of one or two buttons for a dialog message. `getButtonTexts` picks, by
- * message code, the action text and an optional dismiss text. A cancel button is drawn only when
- * the dismiss text is non-null, and it sits left of the action button, which is always drawn.
- * `BaseButton` renders each button as a clickable rounded box that takes an equal weighted share
- * of the row's width.
+ * Builds one or two buttons for a dialog message. `getButtonTexts` picks, by message code, the
+ * action text and an optional dismiss text. A cancel button is drawn only when the dismiss text is
+ * non-null, while the action button is always drawn. `AdaptiveButtonArrangement` puts cancel before
+ * the action in a row of equal widths, or stacks them at full width with the action on top when a
+ * label would have to wrap in the row. `BaseButton` renders each button as a clickable rounded box
+ * that fills the width it is given.
  */
 package com.elrilin.lips.presentation.view.dialog.messagedialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,12 +34,11 @@
 import com.elrilin.lips.domain.model.Message
 
 /**
- * Takes the `RowScope` explicitly because `weight` is only available inside `RowScope`, and the
- * callers pass the `Row`'s own scope.
+ * Wraps the button in a `Row` of its own, so that `weight` fills the slot assigned by the parent
+ * layout. The button does not know whether it stands beside or above another one.
  */
 @Composable
 private fun BaseButton(
-    rowScope: RowScope,
     text: String,
     textColor: Color,
     containerColor: Color,
@@ -49,11 +46,10 @@
     style: TextStyle,
     onClick: () -> Unit
 ) {
-    with(rowScope) {
+    Row {
         // `clip` comes before `clickable`, so the click indication stays inside the 4dp rounded
-        // corners. `sizeIn` keeps each button at least 48dp tall. `weight(1f)` splits the width
-        // evenly: with two buttons, each gets half of the row width minus the 10dp spacing, and a
-        // lone action button gets the whole width.
+        // corners. `sizeIn` keeps each button at least 48dp tall. `weight(1f)` gives the box the
+        // whole width of its slot.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
@@ -70,7 +66,8 @@
                 .weight(1f)
         ) {
             // Long labels wrap to at most two centered lines, and anything longer is cut off with
-            // an ellipsis.
+            // an ellipsis. A label only has to wrap when its button has the full width, because
+            // buttons stand side by side only if every label fits there unwrapped.
             FixedFontText(
                 text = text,
                 maxLines = 2,
@@ -94,18 +91,13 @@
     // The action text may be null. The dismiss text is null for codes that show no cancel button.
     val (actionText, cancelText) = getButtonTexts(message)
 
-    // The row's height is set from its children's minimum intrinsic height rather than left
-    // unbounded. The 10dp gap applies only between two buttons.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The order matters: cancel is emitted first, so it leads in the row and ends up at the bottom
+    // of the stack.
+    AdaptiveButtonArrangement(modifier = modifier) {
         // Draws the cancel button only when a dismiss text was chosen, using surface colors with a
         // separation border.
         cancelText?.let {
             BaseButton(
-                rowScope = this,
                 text = it,
                 textColor = LipsTheme.colors.primary,
                 containerColor = LipsTheme.colors.background.surface,
@@ -118,7 +110,6 @@
         // The action button is drawn in every case, filled with the primary color. A null action
         // text becomes an empty label, so the button still appears.
         BaseButton(
-            rowScope = this,
             text = actionText.orEmpty(),
             textColor = LipsTheme.colors.objectColors.white,
             containerColor = LipsTheme.colors.primary,
@@ -126,6 +117,62 @@
             style = LipsTheme.typography.body5.copy(lineHeight = 18.sp),
             onClick = onActionClick
         )
+    }
+}
+
+/**
+ * Places its buttons side by side in slots of equal width while every label fits its slot without
+ * wrapping. Otherwise stacks them at full width in reverse order, so the last button is on top.
+ * Neighbouring buttons are 10dp apart in both cases. Expects at least one button.
+ */
+@Composable
+private fun AdaptiveButtonArrangement(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+
+        // The slots are equal, so the button with the widest unwrapped label decides for all.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widestButton * measurables.size + totalSpacing
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val stacked = rowWidth > width
+        val slotWidth = if (stacked) width else (width - totalSpacing) / measurables.size
+
+        val slotConstraints = constraints.copy(
+            minWidth = slotWidth,
+            maxWidth = slotWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+                placeables.asReversed().forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
+            } else {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += slotWidth + spacing
+                }
+            }
+        }
     }
 }
 
